The login screen tests leave two everyday paths unchecked. Nothing shows that once the sixty-second countdown ends, the "get code" button can be used again and starts a fresh countdown, which is the point of re-enabling it. Nothing shows that a user who mistypes the code can type the right one and still get in; the wrong-code test stops at the refusal. Both paths should be covered, and the login checks at the end of the countdown test should be shared rather than repeated, so all successful-login tests assert the same things.

The first test, countsDownThenLogsInWithTheSentCode, notes the clock, sends a code through the screen, and idles the main looper to thirty seconds after the tap and then past sixty. It checks that the verf_bt label reads "60", then "30", then the get_verf string again, and that the button is clickable only at the end. After that it types the code, taps confirm_bt, waits for the screen to finish, checks that MainActivity comes next, and compares the stored U_ID and U_PHOTO_NUMBER with a fresh Logon to the backend. wrongCodeShowsTheRefusalAndStays sends a code, types a different one, waits for the "Wrong verification code" toast, and checks that nothing started and no U_ID was saved.

The first gap is that the suite proves the button comes back but never uses it a second time. Whether a second tap starts the countdown from scratch is what a user whose SMS never arrived depends on, and nothing pins it down. The second gap is that the refusal path ends at the refusal. A screen that, for example, kept a failure state or left the confirm path blocked after one refusal would pass every current test, although the user would then be stuck.

For the resend case I want a new test that follows the first one's timing. It notes the clock before sendCode and idles to tapped + 61000 milliseconds, one second past sixty, the same "counted from the tap" style the first test uses at thirty seconds. There it asserts the get_verf label and clickability, taps verf_bt again with the phone still in phone_et, and expects "60" and not clickable right after the tap. Then it idles another sixty-one seconds, expects the label and clickability back, and expects that no activity was started. With a phone from newPhone() and a tap at time T, the button reads get_verf at T+61s under both the present lines and the new ones. What the new test adds is the second tap: the label must read "60" again rather than stay on get_verf or carry on from an old count.

I assert "60" right after the second tap, not after waiting for a code. The first test already reads "60" after sendCode has waited for the backend, so reading it with no wait at all is, if anything, safer. I do not wait for a second code or log in with it. BackendServer.lastCode(phone) is already non-null from the first send, so polling cannot tell the two sends apart. Logging in with whatever code is there at that moment would race the second send, which is still travelling off the main thread.

For the retry case a new test sends a code and types the differing code with the same ternary the wrong-code test uses: "111111" when the sent code is "000000", otherwise "000000". It waits for the refusal toast and checks that the screen is not finishing. It then types the real code, taps confirm_bt again, and expects a full successful login. For a sent code of 482913, the present suite stops after "000000" is refused. The new test goes on to type 482913 and expects MainActivity and the saved user id and phone.

The retry test needs exactly the login checks the first test ends with, so I move them into a private helper next to sendCode. It takes the phone and the code, waits for isFinishing, checks that the next started activity is MainActivity, repeats the Logon through TestSupport.post and UrlUtil.getLogon, and compares the userId and phone with AppUtil.getParam. The first test then ends with that call, and its assertions stay the same, only moved. Copying the nine lines instead would let the two tests drift apart, and the comment about a second logon returning the same userId would have to live in two places.

I considered tapping verf_bt during the countdown to check that it does not restart. View.performClick calls the listener even when the view is not clickable, so that test would be asserting what the click listener does with a live timer. That is less clear-cut than the resend after the count ends, so I leave it out. I also keep the retry in its own test instead of extending wrongCodeShowsTheRefusalAndStays. That test's name and its final assertNull and empty U_ID checks describe a screen that stays, and that is worth keeping as a plain case.

There is one edge to watch. The resend test's first wait uses SystemClock.elapsedRealtime() the same way the first test does. If waiting for the code already moved the clock past the target, the duration would be negative, exactly as it could be today at the thirty-second mark. I keep the same pattern rather than invent a different clock scheme for one test. The second send may still be in flight when the resend test ends. Its reply only records another code for a phone nothing else uses, because newPhone() hands out a fresh number.

The file header lists what the tests cover: the countdown with a successful login, a refused wrong code, and the phone checks. I extend it to name the resend after the countdown and the retry with the right code, so it stays true.

Together these pin down that the countdown restarts at "60" on a second send and ends again with the label restored and clickable. They also pin down that one wrong code does not stop the correct code from logging in and saving the same userId and phone the first test expects.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its own views: it types into the fields, taps buttons and idles
  * the main looper so work posted by each click runs. Sent codes are read back from BackendServer.
- * The tests cover the countdown followed by a successful login, a refused wrong code, and the
- * phone checks on both buttons.
+ * The tests cover the countdown followed by a successful login, a second send once the countdown
+ * ends, a refused wrong code, the right code typed after a wrong one, and the phone checks on both
+ * buttons.
  */
 package com.ralrarix.dea.activity;
 
@@ -69,6 +70,19 @@
         return BackendServer.lastCode(phone);
     }
 
+    /** Waits for the screen to finish into MainActivity and checks the user it saved. */
+    private void assertLoggedIn(String phone, String code) {
+        TestSupport.waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second logon with the same phone and code is expected to return the same userId, which
+        // must be the one the screen saved.
+        String userId = JSON.parseObject(TestSupport.post("Logon", UrlUtil.getLogon(login, phone, code)))
+                .getJSONObject("data").getString("userId");
+        assertEquals(userId, AppUtil.getParam(AppUtil.U_ID, ""));
+        assertEquals(phone, AppUtil.getParam(AppUtil.U_PHOTO_NUMBER, ""));
+    }
+
     @Test
     public void countsDownThenLogsInWithTheSentCode() {
         start();
@@ -91,15 +105,28 @@
 
         type(R.id.verf_et, code);
         tap(R.id.confirm_bt);
-        TestSupport.waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second logon with the same phone and code is expected to return the same userId, which
-        // must be the one the screen saved.
-        String userId = JSON.parseObject(TestSupport.post("Logon", UrlUtil.getLogon(login, phone, code)))
-                .getJSONObject("data").getString("userId");
-        assertEquals(userId, AppUtil.getParam(AppUtil.U_ID, ""));
-        assertEquals(phone, AppUtil.getParam(AppUtil.U_PHOTO_NUMBER, ""));
+        assertLoggedIn(phone, code);
+    }
+
+    @Test
+    public void sendsAgainOnceTheCountdownEndsAndCountsDownAgain() {
+        start();
+        String phone = TestSupport.newPhone();
+        long tapped = SystemClock.elapsedRealtime();
+        sendCode(phone);
+        Button verf = login.findViewById(R.id.verf_bt);
+        // One second past sixty from the tap, the button shows its label and is clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tapped + 61000 - SystemClock.elapsedRealtime()));
+        assertEquals(login.getString(R.string.get_verf), verf.getText().toString());
+        assertEquals(true, verf.isClickable());
+        // The phone is still typed in, so a second tap sends again and restarts the count from 60.
+        tap(R.id.verf_bt);
+        assertEquals("60", verf.getText().toString());
+        assertFalse(verf.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(login.getString(R.string.get_verf), verf.getText().toString());
+        assertEquals(true, verf.isClickable());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +141,22 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", AppUtil.getParam(AppUtil.U_ID, ""));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        start();
+        String phone = TestSupport.newPhone();
+        String code = sendCode(phone);
+        // The same differing code as in the refusal test is typed first.
+        type(R.id.verf_et, code.equals("000000") ? "111111" : "000000");
+        tap(R.id.confirm_bt);
+        TestSupport.waitUntil(() -> "Wrong verification code".equals(TestSupport.toastText()));
+        assertFalse(login.isFinishing());
+        // The refusal must not block a second try with the code that was sent.
+        type(R.id.verf_et, code);
+        tap(R.id.confirm_bt);
+        assertLoggedIn(phone, code);
     }
 
     @Test
